The points fields silently refuse pasted or typed amounts that carry grouping separators. Entering "1,000" or "1 000" leaves the field unchanged, because any character that is not a digit rejects the whole value. Users copying an amount from elsewhere get no feedback and have to retype it.

The three points branches should accept such input by ignoring spaces and commas, then keep only the digits and the existing six-digit cap. Anything else must still be rejected as today, such as letters, decimal points or a value made only of separators.

Cases 4, 6 and 16 of `invoke` share the same body. Each casts the argument to a String and walks it with `Character.isDigit`. If every character is a digit, it stores `StringUtils.takeFirst(6, newValue)` in the holder. Otherwise it leaves the state alone and returns `UnitValue.instance`. These are the callbacks built for the points holders: `rememberedValue4` over `pointsState`, and the `pointsChange` updaters in the half sangam and funds screens. So this is the logic behind every points amount field.

The cause of the gap is that the check is all-or-nothing. A comma or a space is just another non-digit, so `hasNonDigit` stays true and the value is thrown away. Take "1,000". The loop stops at index 1 on the comma, `hasNonDigit` is still true, and nothing is stored. The field keeps whatever it held before. Amounts copied from messages or statements very often carry commas, including Indian grouping such as "1,00,000", or spaced groups. Today all of these vanish without a trace.

I want the three branches to skip spaces and commas and validate what remains as before. With the new lines, "1,000" yields "1000", which passes the digit check, goes through `takeFirst(6, ...)` and is stored. "1,00,000" becomes "100000" and is stored whole. "1,234,567" becomes "1234567", which `takeFirst` cuts to "123456". That matches what a typed "1234567" already gets under the present code.

The obvious alternative is the approach case 0 already uses: keep only the wanted characters and drop everything else. I reject it for amounts. Dropping every non-digit would turn "12.5" into "125" and "4a2" into "42", silently changing the number the user meant. That is worse than refusing it. Spaces and commas are the separators people actually use to group digits. Skipping only them keeps the field strict about everything else. "4a2" and "12.5" are still dropped, exactly as today.

The separator test is `Character.isWhitespace(charAt) || Character.isSpaceChar(charAt) || charAt == ','`. I need both space predicates because `isWhitespace` deliberately excludes the no-break space, and that character shows up in formatted amounts. `isSpaceChar` covers it along with the other Unicode space separators. I keep `Character.isDigit` for the digits themselves, so non-ASCII digits are accepted as before. The case 4 comment already states this, and I keep that sentence while rewriting the rest of the comment. The old comment explains `hasNonDigit`, which no longer exists in those branches, so it has to be reworded around the new behaviour.

Rather than write the separator skip three times, I move the shared work into one private static helper below `invoke`. It returns the digits-only string, or null when the value must be rejected. Each of the three branches then reduces to calling it, null-checking, and storing `takeFirst(6, digits)`. Keeping the limit of 6 inside each branch means that number stays visible next to the `setValue` call, as it is now. The helper builds its result with a StringBuilder and checks it with `Intrinsics.checkNotNullExpressionValue(..., "toString(...)")`, the same way case 0 does. That keeps the file's style.

One edge needs a deliberate decision: input made only of separators. Suppose the field holds "12" and the user selects it and types a comma. The new value is ",". A naive skip would produce "" and clear the field, which is a surprising side effect of typing a character. The present code drops "," because the comma is a non-digit. I keep that. The helper returns null when the input was non-empty but no digits survived, so "," and "  " still leave the state unchanged.

The empty string must keep working, since deleting the last digit of a field produces it. Today "" passes because the loop ends immediately, `hasNonDigit` becomes false, and `takeFirst(6, "")` is stored. In the helper, the length is 0 and the builder is empty, so the "nothing survived" rule does not fire. It returns "", and the branch stores `takeFirst(6, "")` just as before. Clearing a points field therefore behaves identically.

Ordinary typing does not change either. A value that is purely digits contains no separators, so the helper returns it unchanged, and the branch stores the same `takeFirst(6, newValue)` result it stores today. The only new outcomes are for input that mixes digits with spaces or commas and contains nothing else. Such input used to be ignored and is now stored without its separators. Typing "12," into a field that shows "12" stores "12" again, which to the user looks the same as the old refusal.

I leave cases 2 and 3 alone. They accept strings shorter than 4 made entirely of digits, for short open and close values where grouping separators make no sense. Letting a comma through there would only hide typos. Case 0 already strips everything that is not a letter or digit, and the remaining branches store values as given, store uppercased text or fill a lazy row, so nothing else in the dispatcher has this problem. The class header comment lists the kinds of filtering the branches do. I extend that list so it mentions digit amounts with spaces and commas skipped and stays accurate.

No caller needs to change. The constructor, the `caseId` and `state` fields and the cast in each branch are untouched, so every existing `new FieldUpdater(n, holder)` still compiles. The argument type for 4, 6 and 16 is still String, so a wrong type still throws ClassCastException at the same place. The return value is still `UnitValue.instance` on every path.

A test should construct the updater with case 4, 6 and 16 over a plain holder and check the following. "1,000", "1 000" and "1\u00A0000" store "1000". "1,00,000" stores "100000". "1,234,567" stores "123456". "4a2", "12.5", "," and "  " leave a previously stored "12" untouched. "" stores "", and a plain "042" still stores "042". One case 2 check, that "1,2" is still rejected, would confirm that the short-digit branches kept their strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks by caseId, each branch writing into the same
  * MutableValueHolder and returning UnitValue.instance. Several branches filter text before storing
- * it (letters and digits only, short digit strings, uppercase), others store the value as given,
+ * it (letters and digits only, short digit strings, digit amounts with spaces and commas skipped,
+ * uppercase), others store the value as given,
  * and case 5 instead fills a lazy row from the list in the state's GameRateUiState. A caseId
  * outside 0 to 16 falls to the default branch, which treats the argument as a String.
  */
@@ -81,24 +82,12 @@
             }
             case 4: {
                 String newValue = (String) obj;
-                int length = newValue.length();
-                boolean hasNonDigit = true;
-                int index = 0;
-                // hasNonDigit is cleared only when the loop reaches the end, so "" and "042" go on
-                // to takeFirst with limit 6 and "4a2" is dropped; Character.isDigit also accepts
-                // non-ASCII digits.
-                while (true) {
-                    if (index >= length) {
-                        hasNonDigit = false;
-                        break;
-                    }
-                    if (!Character.isDigit(newValue.charAt(index))) {
-                        break;
-                    }
-                    index++;
-                }
-                if (!hasNonDigit) {
-                    this.state.setValue(StringUtils.takeFirst(6, newValue));
+                // Spaces and commas are skipped, so "", "042" and "1,000" go on to takeFirst with
+                // limit 6 (the last as "1000") while "4a2" and "," are dropped; Character.isDigit
+                // also accepts non-ASCII digits.
+                String digits = stripDigitSeparators(newValue);
+                if (digits != null) {
+                    this.state.setValue(StringUtils.takeFirst(6, digits));
                 }
                 return UnitValue.instance;
             }
@@ -118,21 +107,9 @@
             }
             case 6: {
                 String newValue = (String) obj;
-                int length = newValue.length();
-                boolean hasNonDigit = true;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        hasNonDigit = false;
-                        break;
-                    }
-                    if (!Character.isDigit(newValue.charAt(index))) {
-                        break;
-                    }
-                    index++;
-                }
-                if (!hasNonDigit) {
-                    this.state.setValue(StringUtils.takeFirst(6, newValue));
+                String digits = stripDigitSeparators(newValue);
+                if (digits != null) {
+                    this.state.setValue(StringUtils.takeFirst(6, digits));
                 }
                 return UnitValue.instance;
             }
@@ -190,21 +167,9 @@
             }
             case 16: {
                 String newValue = (String) obj;
-                int length = newValue.length();
-                boolean hasNonDigit = true;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        hasNonDigit = false;
-                        break;
-                    }
-                    if (!Character.isDigit(newValue.charAt(index))) {
-                        break;
-                    }
-                    index++;
-                }
-                if (!hasNonDigit) {
-                    this.state.setValue(StringUtils.takeFirst(6, newValue));
+                String digits = stripDigitSeparators(newValue);
+                if (digits != null) {
+                    this.state.setValue(StringUtils.takeFirst(6, digits));
                 }
                 return UnitValue.instance;
             }
@@ -216,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Returns newValue with spaces and commas removed when everything left is a digit, or null
+     * when any other character remains or a non-empty value held nothing but separators.
+     */
+    private static String stripDigitSeparators(String newValue) {
+        StringBuilder sb = new StringBuilder();
+        int length = newValue.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = newValue.charAt(i);
+            if (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt) || charAt == ',') {
+                continue;
+            }
+            if (!Character.isDigit(charAt)) {
+                return null;
+            }
+            sb.append(charAt);
+        }
+        if (sb.length() == 0 && length > 0) {
+            return null;
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
